When a PNG is opened for editing, the output path is built by swapping every "jpg" in the full path for "png". That includes the photo directory itself. If the directory name contains "jpg", the edited image points at a folder that was never meant to exist. Only the file's extension should change.

Today `startEdit` builds `outFilePath` from `SystemUtils.GetMatrixPhotoDir()`, the current time and a fixed ".jpg" suffix. When the input path ends with "png", it runs `replaceAll("jpg", "png")` on that whole string. The existing comment even says every "jpg" in the whole string is changed. So the substitution reaches into the directory part as well as the suffix. `GetMatrixPhotoDir()` probably returns a path on shared storage, and that path can contain "jpg" in a folder name. Take a picked "/x/IMG.PNG" with a photo dir of "/sdcard/jpgshots/" and a time of 1234. The current lines give "/sdcard/pngshots/1234.png", a directory the app never created, so saving the edit probably fails. Only the extension is meant to depend on the input type.

The tempting fix is a narrower string replacement, such as replacing only a trailing ".jpg". That still builds a wrong value and then patches it. It is simpler to choose the extension before joining the pieces, so nothing is substituted afterwards. I move that choice into a small private static helper next to `startEdit`. It keeps the same test as today, `toLowerCase().endsWith("png")`, and returns ".png" or ".jpg". `jumpToEditActivity` keeps its signature, because `MatrixResultActivity` calls it with a path it builds itself.

The null check at the top of `startEdit` stays where it is, so the helper never sees a null path. The input test is unchanged, so "/x/IMG.PNG" still gets ".png" and "/x/a.jpeg" still gets ".jpg". The only difference is that the directory is never touched. With the example above, the new lines give "/sdcard/jpgshots/1234.png". For a dir with no "jpg" in it, such as "/sdcard/matrix/", both versions give "/sdcard/matrix/1234.png" for a PNG input and "/sdcard/matrix/1234.jpg" otherwise. The comment above the path construction describes the old whole-string replacement, so I rewrite it to match.

A test should pin down two cases. First, a PNG input with a photo dir containing "jpg" keeps that dir intact and ends in ".png". Second, a non-PNG input ends in ".jpg".

@@ -183,14 +183,20 @@
             return;
         }
 
-        // Example: for a picked "/x/IMG.PNG" this first gives the photo dir plus "1234.jpg". Every
-        // "jpg" in that whole string then becomes "png", giving "1234.png". Any other input keeps
-        // the .jpg name.
-        String outFilePath = SystemUtils.GetMatrixPhotoDir() + System.currentTimeMillis() + ".jpg";
-        if (path.toLowerCase().endsWith("png")) {
-            outFilePath = outFilePath.replaceAll("jpg", "png");
-        }
+        // Example: for a picked "/x/IMG.PNG" this gives the photo dir plus "1234.png". Only the
+        // file name carries the extension, so a photo dir that itself contains "jpg" is left as
+        // it is. Any other input gets a .jpg name.
+        String outFilePath = SystemUtils.GetMatrixPhotoDir() + System.currentTimeMillis()
+                + getOutputExtension(path);
         jumpToEditActivity(this, path, outFilePath);
+    }
+
+    private static String getOutputExtension(String inputPath) {
+
+        if (inputPath.toLowerCase().endsWith("png")) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
